A launcher button can be filled with a row only once. Calling init a second time makes Android reject the container, because it is added to the button again while it already has a parent. Even before that, the old text and icon stay inside the container next to the new ones, and an earlier background image or overlay cannot be taken back. The strip therefore cannot refresh a button when its tab data changes. Calling init again should show the new row cleanly, with nothing left over from the old one and at the same size and place.

Right now the constructor calls initialize, which reads the launcher sizes from configuration, scales them, and builds a single LauncherButtonContainerLayout. That container gets the button size as layout params, centre gravity and INVISIBLE visibility. init then inflates launcher_button without attaching it, fills in the text and the icon, passes the background URL and overlay colour to the container, adds the inflated view to the container, and calls addContainer, which adds the container to this layout. The button only ever has that one container, and the code assumes it is filled exactly once. Both the header comment and the comment above container.addView say so.

The failure on a second call is easy to trace. The new buttonView is a fresh inflation, so container.addView(buttonView) succeeds, and the container now holds two button views side by side. Then addContainer calls addView(container) on this layout while container's parent is already this layout, and Android throws the usual IllegalStateException about a child that already has a parent. Even if that call were skipped, the result would be wrong. The container would show both rows' text and icons. setBackgroundUrl is only called when the new URL is non-empty, and setOverlay only when the colour is not -1, so a row without a background or overlay would keep the previous row's.

Here is an example. The first row has a non-empty TAB_BUTTON_IMAGE_URL and a TAB_BUTTON_OVERLAY_RGBA that is not -1. The second row has an empty URL and an overlay value of -1. Today the second init leaves the first background and overlay in place, puts a second button view into the container, and then throws at addView(container). With the new lines, the second init finds the container parented to this layout, removes it, and builds a fresh empty one of the same size. It skips setBackgroundUrl and setOverlay because of the row's values, so the button shows no background and no overlay. The fresh container holds only the second row's view and is added to the button without complaint.

I could instead keep the one container and empty it with removeAllViews before refilling. I reject that because the public surface of LauncherButtonContainerLayout that this class uses has no way to clear a background URL or drop an overlay. setOverlay may well add a child layer of its own, and removeAllViews would silently throw that away in some cases but not others. A fresh container is the only way I can be sure nothing of the old row survives. It costs almost nothing, since the container is a plain layout that init fills anyway.

To build a second container with the same size, the scaled button size has to outlive initialize. Today newButtonWidth and newButtonHeight are locals used once for the layout params. I turn them into fields, buttonWidth and buttonHeight, next to iconWidth and iconHeight. They are computed exactly as before, from deviceSizeConversion and then pix of BUTTON_WIDTH and BUTTON_HEIGHT. The container construction moves into a private createContainer that returns a new instance with those params, centre gravity and INVISIBLE visibility. initialize uses it for the first container, so a button that is only ever initialised once ends up exactly as it does today.

The replacement happens at the top of init, and only when container.getParent() == this. That condition also covers addContainer being called on an empty button before init, since addContainer is public. In that case the empty container is swapped for a new one, and init adds that as usual. On a fresh button the container has no parent yet, the check is false, and init runs its old path unchanged. Keying the check on the parent rather than on a separate "bound" flag keeps it tied to the thing Android actually complains about.

Visibility needs the most thought. This class creates the container INVISIBLE and never makes it visible itself. Something else probably reveals it, perhaps the strip or an image loader once the icon arrives. If a rebind replaced a visible container with a new INVISIBLE one, the button could vanish with no one around to show it again. So the swap reads the old container's visibility before removing it and applies it to the new one. A button that was never shown stays invisible, and a button that is already shown stays shown. The icon view still starts INVISIBLE on every init, as it does now, so whatever reveals it today is still needed on a rebind. I leave that path alone.

Where the new container lands in the layout matters less than it might seem. This layout only ever gets children through addContainer, so the container is probably its only child. Removing it and adding the new one at the end puts it in the same place. The padding set from the scaled margins belongs to this layout, not the container, so it survives the swap untouched.

The strip creates a LauncherButton and calls init once per tab, and that keeps working exactly as before. For the strip, the only visible difference is that a later init on the same tile now works instead of throwing. The startup test walks the view tree collecting LauncherButton instances. It still finds one per tab, and each still has a single container child, because a rebind removes the old container before adding the new one.

Some comments become false and need fixing. The header's "run once per button" has to describe the rebind instead. The comment above container.addView says a second init would be rejected, which is no longer true, so it now explains why the container is always fresh at that point. The comment that the container stays invisible and that this class never makes it visible moves into createContainer, and it has to mention the one exception, where the visibility of a replaced container is carried over.

There is one edge I accept rather than solve. If the old row's icon or background is still loading when the rebind happens, that load finishes against views that are no longer attached. That is probably harmless, since nothing references them any more, and it is no worse than what happens when a whole strip is thrown away today.

A test should construct a button, call init with one row and then with a second, and assert that no exception is thrown. It should check that the button has exactly one child, and that this child is a different container from the first one and holds exactly one inflated view. A second case should make the first container visible before the rebind and assert that the replacement is visible too. A third should confirm that a single init still leaves the container invisible, as it does today.

@@ -3,7 +3,8 @@
  * scales the icon size, button size and margins to the device and to pixels, and prepares an
  * invisible container of button size. init then puts a row's text, icon, background image and
  * overlay into that container and adds the container to this layout. init must come after
- * construction and run once per button.
+ * construction. It may run again to show another row: the earlier container is then dropped
+ * and a fresh one of the same size takes its place, so nothing of the earlier row remains.
  */
 package net.lordarel.app_43249.home;
 
@@ -28,6 +29,9 @@
 	private LauncherButtonContainerLayout container;
 	private int iconWidth;
 	private int iconHeight;
+	// The scaled button size in pixels, kept so that every container gets the same size.
+	private int buttonWidth;
+	private int buttonHeight;
 	private DataRow row;
 
     public LauncherButton(Activity activity) {
@@ -40,6 +44,13 @@
 	}
 
 	public void init(DataRow data) {
+		// A container that already sits in this layout holds an earlier row (or was added
+		// empty through addContainer). It is replaced rather than refilled, because its
+		// background image and overlay cannot be taken back.
+		if (container.getParent() == this) {
+			replaceContainer();
+		}
+
 		LinearLayout buttonView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.launcher_button, this, false);
 		TextView textView = ((TextView) buttonView.findViewById(R.id.text));
 
@@ -86,8 +97,8 @@
 		}
 
 		// The inflated view was not attached at inflate time, so it is added to the container
-		// here. A second init call would add the same container again, which Android rejects
-		// because the container already has a parent.
+		// here. The container has no parent at this point: a container from an earlier init
+		// has been replaced above, so Android never sees the same container added twice.
 		container.addView(buttonView);
 
 		addContainer ();
@@ -109,8 +120,8 @@
 		int iOSButtonWidth = row.getInt(R.string.BUTTON_WIDTH);
 		int iOSButtonHeight = row.getInt(R.string.BUTTON_HEIGHT);
 		Point scaledButton = Utils.deviceSizeConversion(new Point(iOSButtonWidth, iOSButtonHeight));
-		int newButtonWidth = Utils.pix(scaledButton.x);
-		int newButtonHeight = Utils.pix(scaledButton.y);
+		buttonWidth = Utils.pix(scaledButton.x);
+		buttonHeight = Utils.pix(scaledButton.y);
 
 		Point scaledMargins = Utils.deviceSizeConversion(new Point(row.getInt(R.string.BUTTON_MARGIN_X), row.getInt(R.string.BUTTON_MARGIN_Y)));
 		int marginX = Utils.pix(scaledMargins.x);
@@ -120,12 +131,29 @@
 		// right, with none on the left or bottom.
 		setPadding(0, marginY, marginX, 0);
 
-		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(newButtonWidth, newButtonHeight);
+		container = createContainer();
+	}
 
-		container = new LauncherButtonContainerLayout((Activity) getContext());
-		container.setLayoutParams(containerParams);
-		container.setGravity(Gravity.CENTER);
-		// The container stays invisible here; this class never makes it visible.
-		container.setVisibility(INVISIBLE);
+	// Builds an empty container of the scaled button size with its content centred.
+	private LauncherButtonContainerLayout createContainer() {
+		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+
+		LauncherButtonContainerLayout newContainer = new LauncherButtonContainerLayout((Activity) getContext());
+		newContainer.setLayoutParams(containerParams);
+		newContainer.setGravity(Gravity.CENTER);
+		// A new container starts invisible; this class never makes it visible, apart from
+		// carrying over the visibility of a container it replaces.
+		newContainer.setVisibility(INVISIBLE);
+		return newContainer;
+	}
+
+	// Drops the current container and puts an empty one of button size in its place. The new
+	// container takes over the visibility of the old one, so a button that is already shown
+	// does not disappear while it is rebound.
+	private void replaceContainer() {
+		int visibility = container.getVisibility();
+		removeView(container);
+		container = createContainer();
+		container.setVisibility(visibility);
 	}
 }
